The play example only ever lands three hits on the Dark Matter set. The per-slot report can show a piece as "broken (slot empty)", but a run never gets there, so nobody can watch the armor wear down or see when a piece breaks.

I'd like an optional second command-line argument: the number of further ordinary 20-damage hits to play after the three existing ones. These hits should print a compact summary rather than a full report each:
- the total damage taken,
- the hit on which each piece broke,
- one final armor report.

With no second argument, the output must stay exactly as it is today.

Today `main` plays three fixed hits through `hit`. Each call posts a `LivingHurtEvent`, prints the remaining amount, and then prints every armor slot with its tooltip and durability bar. The slot loop already handles an empty slot by printing "broken (slot empty)". With a Dark Matter set, though, three hits can't exhaust the armor. The comments say a 20-damage hit wears each piece by 2, so that branch and the worn-out bar (width 0, red) are never exercised. The only way to see them is to change the source.

I'll take the count of further hits from `args[1]`, beside the game directory that already comes from `args[0]`. A second argument keeps the existing one-argument and no-argument runs unchanged, because the count defaults to 0 and the extra block only runs when the count is positive. `Integer.parseInt` rejects text that isn't a number with its own exception. A negative count makes no sense, so I reject it up front with an `IllegalArgumentException` naming the value, rather than quietly treating it as zero.

Calling `hit` in a loop would print five lines per hit. Hundreds of hits would bury the result. I'll split `hit` into two helpers:
- `applyHit` posts the event and returns `event.getAmount()`, keeping the comment about reading the amount after every listener has run.
- `printArmor` holds the existing per-slot loop unchanged.

`hit` then becomes the print of the taken amount followed by `printArmor`, so its output is identical to today's. The extra hits call `applyHit` directly, add up what is taken, and print one summary line and one `printArmor` at the end.

To show when pieces break, I keep a boolean per armor type, indexed by `ordinal()`. I seed it from the current slots before the first extra hit, so a piece that is already empty isn't reported as breaking. After each extra hit I check every slot that hasn't yet been marked. The first time a slot reads empty, I print the type and the hit number, counted from 1.

A simpler approach would stop the loop once everything is broken. I'd rather play the requested count exactly. Hits on a bare or partly bare set show the reduction disappearing, which is itself worth seeing in the total.

Some examples, assuming the Dark Matter figures from the comments hold for every hit:
- No second argument: output is unchanged.
- Argument "10": after the starve hit, the run plays ten mob-attack hits of 20. Each leaves 16, so the summary reads "After 10 further hits for 20.0: 160.00 damage taken in total". The report then shows each piece with 20 more wear than after the first two hits, and no break line appears.
- A count large enough to exhaust the pieces: a "broke on further hit N" line appears for each piece as it empties, and the final report shows those slots as "broken (slot empty)".

The extra hits run before the katar section. That section reads only the main hand and hunger, and a hurt event probably touches neither, so its output should not shift.

A test should pin down three things:
- A missing second argument leaves the output byte-for-byte as before.
- Zero behaves the same as absent.
- A negative value fails before the game loads anything.

With a count big enough to break armor, the test should check that each type reports breaking at most once, and that the slots of the reported types print as broken in the final report.

@@ -35,8 +35,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The game directory is the first argument, or "run" when none is given.
+        // The game directory is the first argument, or "run" when none is given. The optional
+        // second argument is a number of further 20-damage hits to play after the three below,
+        // so a run can show the armor wearing down and, given enough hits, breaking.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        int extraHits = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (extraHits < 0) {
+            throw new IllegalArgumentException("Extra hits must not be negative: " + extraHits);
+        }
         // Loading comes first. It reads, and as ConfigLoadTest shows also rewrites, the mod's toml
         // under the game directory's config folder, so the path printed next is the file in
         // effect.
@@ -76,6 +82,26 @@
         // This source carries the armor-bypass tag, so by default it keeps all 20 and causes no
         // wear.
         hit(player, DamageSource.of("minecraft:starve", DamageTypeTags.f_268490_), 20.0F);
+        // The further hits print only a summary: the total taken, each piece as it breaks, and
+        // one armor report at the end.
+        if (extraHits > 0) {
+            boolean[] broken = new boolean[ArmorItem.Type.values().length];
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                broken[type.ordinal()] = player.m_6844_(type.getSlot()).isEmpty();
+            }
+            float taken = 0.0F;
+            for (int i = 1; i <= extraHits; i++) {
+                taken += applyHit(player, DamageSource.of("minecraft:mob_attack"), 20.0F);
+                for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                    if (!broken[type.ordinal()] && player.m_6844_(type.getSlot()).isEmpty()) {
+                        broken[type.ordinal()] = true;
+                        System.out.printf("  %s broke on further hit %d%n", type, i);
+                    }
+                }
+            }
+            System.out.printf("After %d further hits for 20.0: %.2f damage taken in total%n", extraHits, taken);
+            printArmor(player);
+        }
 
         LivingEntity zombie = new LivingEntity(server.overworld(), "Zombie");
         // An attack and a block break each wear the tool in the main hand, here the katar.
@@ -98,12 +124,21 @@
     }
 
     private static void hit(ServerPlayer player, DamageSource source, float amount) {
+        float taken = applyHit(player, source, amount);
+        System.out.printf("Hit by %s for %.1f: %.2f damage taken after ProjectE's reduction%n",
+            source.m_269150_().m_203543_().orElseThrow().m_135782_(), amount, taken);
+        printArmor(player);
+    }
+
+    private static float applyHit(ServerPlayer player, DamageSource source, float amount) {
         LivingHurtEvent event = new LivingHurtEvent(player, source, amount);
         // Reading getAmount after posting gives what remains once every listener, ProjectE's
         // reduction included, has run.
         MinecraftForge.EVENT_BUS.post(event);
-        System.out.printf("Hit by %s for %.1f: %.2f damage taken after ProjectE's reduction%n",
-            source.m_269150_().m_203543_().orElseThrow().m_135782_(), amount, event.getAmount());
+        return event.getAmount();
+    }
+
+    private static void printArmor(ServerPlayer player) {
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
             // An empty slot means the piece broke, and its bar is not queried.
             ItemStack stack = player.m_6844_(type.getSlot());
